The delete-account dialog loses track of its code request when the screen is recreated, for example on rotation. A pending request no longer shows its progress overlay, so the user can tap Continue again and ask for another code. An earlier failure is also reported again after every rotation, even while a retry is still running. The dialog should show a pending request again after recreation, allow only one request at a time, and report each result once. After a failure, the user must still be able to retry, and Cancel and close should keep working throughout.

The dialog has no record of whether a code request is running. In `onClick`, the Continue branch calls `layoutProgress.show()` and then `viewModel.requestDeleteOtp()`. The only trace of the pending request on the dialog's side is therefore the visibility of one view. The comment on `viewModel` says that a request in flight keeps its view model across configuration changes, and that is true of the request, but it is not true of the overlay.

On rotation the view is inflated again and `layoutProgress` is bound to a new view. Nothing in the observer shows the overlay, because the observer only ever hides it. The new view therefore probably starts with the overlay hidden, as the layout defines it, while the request is still running. Nothing in the Continue branch checks for a running request either, so a further tap calls `requestDeleteOtp()` a second time.

The second half of the problem is in `observeSendOtpStatus`. It observes `viewModel.resultLiveData` with `viewLifecycleOwner`, so each new view registers a new observer. An ordinary `LiveData` delivers its current value to a new observer. A result that has already been handled thus arrives again, and the observer cannot tell it from a fresh one.

Take a first request that fails, followed by a rotation. Under the present lines, `false` is delivered once and the toast appears. After the rotation, the same `false` reaches the new observer and the toast appears again, although nothing was requested in between. With the new lines, the failure moves the stage to `FAILED`, and the observer calls `failureShown()`, which sets it back to `IDLE`. The recreated view then receives `IDLE`, enables Continue and shows no toast.

Now take a failure, a retry, and a rotation while the retry is running. At present the new observer receives the old `false`, calls `layoutProgress.hide()` and shows the error, although the retry may still succeed. With the change, the recreated view receives `REQUESTING`, so the overlay is shown and Continue is disabled. When the retry delivers `true`, the stage becomes `SENT` and `showOtpFragment()` runs.

I want an explicit stage with four values: `IDLE`, `REQUESTING`, `SENT` and `FAILED`. The observer then draws the dialog from the stage alone, and `onClick` only has to ask whether a request may begin. This also gives the overlay a single owner, whereas today it is shown in `onClick` and hidden in the observer.

The stage has to live exactly as long as the request does. Saving it in the fragment's instance state looks simpler, but that state also survives process death, while the view model and its request do not. A restored dialog could then show the overlay for a request that no longer exists, and no result would ever arrive to hide it. A second small `ViewModel` obtained through `viewModels()` has the same scope as `DeleteAccountViewModel`. It survives rotation, and after process death it starts again at `IDLE`, which is correct because nothing is running.

Putting the stage into `DeleteAccountViewModel` itself would also be reasonable. However, that class belongs to a different file and other code may depend on it, whereas the need here is purely about how this dialog presents the request. I therefore keep the stage next to the dialog and use `resultLiveData` and `requestDeleteOtp()` exactly as they are used today.

Telling old results from new ones is the delicate part, and a flag set in the observer would not be enough. With a retry pending, a replayed `false` would look just like the retry's own failure. `MediatorLiveData` solves this because it remembers the version of the last value it handled from each source. When it becomes active again after a rotation, it skips a value that it has already processed. It still picks up a result that arrived while no view was started, so that result is not lost.

A mediator throws an `IllegalArgumentException` if the same source is added again with a different observer, and `trackResults` is called for every new view. The `isTracking` flag makes the later calls return early. The flag sits in the same object as the mediator, so the two always share one lifetime. The result source cannot change in between, because `DeleteAccountViewModel` is held in the same fragment scope.

The order of calls matters in two places. `beginRequest()` sets `REQUESTING` before `requestDeleteOtp()` runs, so a result delivered immediately still ends as `SENT` or `FAILED` and is not overwritten. In the failure branch, the observer sets the stage to `IDLE` from inside its own callback. `LiveData` supports this: it notes the new value and dispatches again once the current callback returns, and that second pass enables Continue again.

Disabling `lblContinue` outside `IDLE` is a visible effect, since the label may be drawn differently if its style has a disabled state. I still keep the check in `beginRequest()`, because it is the actual rule and it does not depend on the view having been updated. Cancel and close are not tied to the stage, and their branch keeps calling `dismissAllowingStateLoss()`. Account settings shows this dialog through the activity's `supportFragmentManager`, and a newly created dialog gets its own view models, so it begins at `IDLE`.

Some comments have to follow. The file header describes the boolean result as being observed directly against the view lifecycle, and the note on `layoutProgress` says that `onClick` relies on it. Neither statement holds afterwards. The comment about `viewLifecycleOwner` stays correct, because the stage is still observed with that owner. The new view model class must be public with a constructor that takes no arguments, because the default factory creates it by reflection.

A test can drive `RequestStageViewModel` with a plain `MutableLiveData<Boolean>` and an active observer. It should pin down that `beginRequest()` returns true once and then false until a failure has been acknowledged. It should also deliver `false`, call `failureShown()`, begin a retry, replace the observer and call `trackResults` again, and then expect `REQUESTING`. A final case should set `true` while no observer is attached and expect `SENT` once one returns. A fragment test with `recreate()` could then confirm that the overlay is visible and the toast is not repeated.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to confirm account deletion and starts the one-time-code step. Continue shows a
- * progress overlay and asks the view model for a deletion code. The view model's boolean result,
- * observed against the view lifecycle, either opens the code-entry fragment and closes this
- * dialog, or shows an error toast. onStart styles the window with a rounded white background, a
+ * progress overlay and asks the view model for a deletion code. The view model's boolean result
+ * moves a request stage that outlives the view, so a recreated dialog shows a pending request
+ * again and reports each result once. A sent code opens the code-entry fragment and closes this
+ * dialog, and a failure shows an error toast.
+ *
+ * onStart styles the window with a rounded white background, a
  * dim behind it and 80% of the display width, and it turns off dismissal by back press or outside
  * touch.
  */
@@ -19,6 +22,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import com.dorririx.appComponent.R
 import com.dorririx.appComponent.viewmodels.DeleteAccountViewModel
 import com.dorririx.common.extentions.hide
@@ -38,6 +44,47 @@
     }
 
     /**
+     * How far the code request has come. FAILED lasts only until the error has been shown.
+     */
+    enum class RequestStage { IDLE, REQUESTING, SENT, FAILED }
+
+    /**
+     * Keeps the stage across configuration changes, for as long as the view model that runs the
+     * request. The class is public because the default factory creates it by reflection.
+     */
+    class RequestStageViewModel : ViewModel() {
+
+        private val stageData = MediatorLiveData<RequestStage>().apply { value = RequestStage.IDLE }
+        private var isTracking = false
+
+        val stage: LiveData<RequestStage> = stageData
+
+        fun trackResults(results: LiveData<Boolean>) {
+            // Every new view calls this, but the source may be added only once.
+            if (isTracking) return
+            isTracking = true
+            // The mediator handles each result once, so an old failure is not repeated for a new
+            // view and cannot end a retry that is still running.
+            stageData.addSource(results) { isSendOtpSuccess ->
+                stageData.value = if (isSendOtpSuccess) RequestStage.SENT else RequestStage.FAILED
+            }
+        }
+
+        /**
+         * Returns false when a request is already running or has already succeeded.
+         */
+        fun beginRequest(): Boolean {
+            if (stageData.value != RequestStage.IDLE) return false
+            stageData.value = RequestStage.REQUESTING
+            return true
+        }
+
+        fun failureShown() {
+            stageData.value = RequestStage.IDLE
+        }
+    }
+
+    /**
      * Resolved on first use; both onStart and onViewCreated read colors through it.
      */
     val resourceProvider: ResourceProvider by lazy { ResourceProviderComponentHolder.getComponent().getResourceProvider() }
@@ -49,9 +96,15 @@
     val viewModel: DeleteAccountViewModel by viewModels()
 
     /**
-     * Bound in onViewCreated; onClick and the result observer both assume it is already set.
+     * Has the same scope as viewModel, so the stage and the request it describes end together.
+     */
+    private val requestStageViewModel: RequestStageViewModel by viewModels()
+
+    /**
+     * Both views are bound in onViewCreated; the stage observer assumes they are already set.
      */
     private lateinit var layoutProgress: View
+    private lateinit var lblContinue: View
 
     override fun onClick(view: View) {
         when (view.id) {
@@ -62,10 +115,11 @@
             }
 
             R.id.lblContinue -> {
-                // The overlay stays up until the observer hides it, on success and on failure
-                // alike.
-                layoutProgress.show()
-                viewModel.requestDeleteOtp()
+                // The stage observer shows the overlay. The stage changes before the request
+                // starts, so an immediate result is not overwritten.
+                if (requestStageViewModel.beginRequest()) {
+                    viewModel.requestDeleteOtp()
+                }
             }
         }
     }
@@ -105,7 +159,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.imvClose).setOnClickListener(this)
-        view.findViewById<View>(R.id.lblContinue).setOnClickListener(this)
+        lblContinue = view.findViewById(R.id.lblContinue)
+        lblContinue.setOnClickListener(this)
         view.findViewById<View>(R.id.lblCancel).setOnClickListener(this)
 
         layoutProgress = view.findViewById(R.id.layoutProgress)
@@ -113,6 +168,7 @@
         view.findViewById<ProgressBar>(R.id.progress).indeterminateDrawable
                 .setColorFilter(resourceProvider.getColor(com.dorririx.common.R.color.black), PorterDuff.Mode.SRC_IN)
 
+        requestStageViewModel.trackResults(viewModel.resultLiveData)
         observeSendOtpStatus()
     }
 
@@ -134,12 +190,22 @@
     private fun observeSendOtpStatus() {
         // Tying the observer to viewLifecycleOwner drops it when the view is destroyed, so it
         // never touches a stale layoutProgress.
-        viewModel.resultLiveData.observe(viewLifecycleOwner) { isSendOtpSuccess ->
-            layoutProgress.hide()
-            if (isSendOtpSuccess) {
-                showOtpFragment()
+        requestStageViewModel.stage.observe(viewLifecycleOwner) { stage ->
+            lblContinue.isEnabled = stage == RequestStage.IDLE
+            if (stage == RequestStage.REQUESTING) {
+                layoutProgress.show()
             } else {
-                ToastUtils.showToast(resourceProvider.getString(com.dorririx.common.R.string.oops_something_went_wrong))
+                layoutProgress.hide()
+            }
+            when (stage) {
+                RequestStage.SENT -> showOtpFragment()
+                RequestStage.FAILED -> {
+                    // Back to IDLE, so the user can retry and a new view does not repeat the
+                    // error.
+                    requestStageViewModel.failureShown()
+                    ToastUtils.showToast(resourceProvider.getString(com.dorririx.common.R.string.oops_something_went_wrong))
+                }
+                else -> Unit
             }
         }
     }
